Writing a setpoint into this room temperature setpoint set always truncates. The value is cut toward zero when scaled to hundredths, and each halving that fits it into the 11-bit mantissa cuts again. For larger setpoints the stored value can end up several hundredths below what was asked; 100.07, for example, comes back as 100.00. Callers who care about accuracy need a way to get the nearest value the packed format can hold instead. Today's truncating behaviour must stay the default, because existing callers and the PDU layout depend on it.

Each setpoint occupies two bytes of the six-byte PDU. The layout is a sign bit, a 4-bit exponent in bits 6-3 of the high byte, and the rest of a two's complement mantissa. The decoded value is mantissa shifted left by exponent, in hundredths of a kelvin. The three setters, setTempSetpComf, setTempSetpStdby and setTempSetpEco, are copies of one algorithm that differ only in their parameter name, the byte indices they write and whether they scale by 100 or 100f. Each multiplies by 100, casts to int, takes the absolute value and shifts right until the magnitude is at most 2047, counting the shifts as the exponent. It then negates if the input was negative, writes the two bytes, masks the high byte with 0x87 and ORs in the exponent.

Every step there truncates. The cast drops the fractional hundredths toward zero. Each right shift then drops the low bit, so every halving can lose up to one more unit at the current scale. The comment in setTempSetpComf admits this ("odd magnitudes above 2047 lose 0.01 per halving"). It undersells the problem, because a dropped bit at exponent k is worth 2^k hundredths of the final value, not 0.01.

A concrete case shows it. Take 100.07. The product 100.07f * 100f lands on 10007.0 in float, so the cast gives 10007. The loop goes 10007 to 5003 to 2501 to 1250 and stops at exponent 3. The stored mantissa 1250 decodes as 1250 << 3 = 10000 hundredths, which is 100.00, an error of 0.07. The nearest value the format can hold at exponent 3 is 1251 << 3 = 10008, which is 100.08, an error of only 0.01. For a smaller value such as 21.5 (2150 hundredths, halved once to 1075), truncation and rounding agree, because 2150 is even.

The format itself is fixed, since the bytes go on the wire. So the only room for improvement is in choosing the mantissa. I want a mode that rounds to the nearest encodable value. Existing callers must get byte-for-byte what they get today. Behaviour that sends different bytes for the same float is something an installation may depend on, so changing the default is not an option. The new mode has to be opt-in.

The opt-in could be a parameter on each setter, or it could be per-instance state. Putting a boolean on every setter triples the API surface and makes the constructor awkward. Per-instance state fits better, because the choice is a property of how this object encodes, and the constructor already calls all three setters. So I keep a private roundToNearest field, a setRoundToNearest/isRoundToNearest pair, and a four-argument constructor that takes the flag. The existing three-argument constructor delegates with false. The byte[] constructor is left alone. An instance built from received PDU data starts in truncating mode, and a caller who wants to rewrite values with rounding can switch the flag afterwards. Changing the flag does not re-encode values already stored, and the setter's documentation says so.

The three setter bodies are identical apart from the offset. Adding a rounding branch to each would triple the new logic and the chance of the copies drifting apart. So I move the packing into one private method, packTempSetp(float value, int offset). It writes the high byte at offset and the low byte at offset + 1, and each public setter becomes a one-line call with 0, 2 or 4. The explanatory comments from setTempSetpComf move into that method, and the "Same packing as setTempSetpComf" comments in the other two setters go away with their bodies. The getters are untouched. They only decode, and decoding does not care how the mantissa was chosen.

How to round needs care. The obvious shortcut is to keep the halving loop and round at each step with (n + 1) >> 1, but that rounds repeatedly and can drift from the true nearest value. Instead, the rounding branch keeps the scaled magnitude as a float. It starts with Math.round of it at exponent 0, and while the result exceeds 2047 it increments the exponent and rounds again from the original scaled value divided by 1 << exp. Dividing a float by a power of two is exact within this range, so the only rounding step is Math.round. The magnitude is non-negative, so Math.round's half-up rule is half away from zero, and negating afterwards keeps positive and negative values symmetric.

Running 100.07 through the new branch gives 10007 at exponent 0, then 5003.5 rounds to 5004, 2501.75 to 2502, and 1250.875 to 1251 at exponent 3. The stored value is then 1251 << 3 = 10008 hundredths, or 100.08, as computed above. In the truncating branch nothing changes: the same cast, the same Math.abs, the same shift loop. The calls that were (int)(x * 100) in two setters and (int)(x * 100f) in the third give the same result, because the int literal is promoted to float anyway.

The exponent has only four bits, so I checked that rounding cannot push it to 16. The assertRange upper bound is 670760.00f. Times 100 that is 67076000, and divided by 32768 that is about 2046.997, which rounds to 2047. The loop stops at exponent 15 because the condition is strictly greater than 2047. A value that rounds up to exactly 2048 at some exponent just moves to the next exponent, where it fits. At the lower bound, -273 is 27300 hundredths, which becomes 1706.25 at exponent 4 and rounds to 1706. That is well inside the range.

Other edge cases: a tiny negative such as -0.004 rounds to magnitude 0, and negating zero leaves zero, so the bytes are all zero as before. A value whose scaled magnitude is at most 2047 stays at exponent 0. There the rounding branch differs from truncation only in the hundredths digit, for example when the float product lands just below an integer. The masking with 0x87 and ORing of exp << 3 is shared by both branches after the mantissa is chosen, so the byte layout is identical.

Field initialisation order matters in the new constructor. The flag has to be assigned before the setters run, because the setters now read it. I put the assignment right after super. The three-argument constructor uses this(...) to delegate, which Java allows as its first statement, and its original comments about the byte layout stay with the constructor that does the work. Creator still builds the type with a null byte array through the byte[] constructor, which I do not touch, so that path is unaffected.

For tests, I would pin down that the default path is unchanged. 21.5 should still produce 0x0C, 0x33 in bytes 0-1, and 100.07 should still decode to 100.00 in both the three-argument constructor and a setter with the flag off. With the flag on, 100.07 should decode to 100.08, and -100.07 should decode to -100.08. The maximum 670760 should pack with exponent 15 in both modes, and switching the flag should leave previously written bytes untouched. The standby and eco slots each need one case to confirm that the offset-based helper writes to bytes 2-3 and 4-5 and leaves the other slots alone.

@@ -9,6 +9,11 @@
 	 * DPT 222.100. Room temperature setpoint values.
 	 */
 	public static final int DPT_TEMPROOM_SETP_SETF16_MINOR = 100;
+	
+	/**
+	 * When set, setpoint values are rounded to the nearest encodable value instead of truncated.
+	 */
+	private boolean roundToNearest;
 	
 	/**
 	 * Constructs new DPTTempRoomSetpointSetF16 with <code>tempSetpComf</code> - Room temperature setpoint comfort value, <code>tempSetpStdby</code> - Room temperature setpoint standby value and <code>tempSetpEco</code> - Room temperature setpoint eco value.
@@ -22,9 +27,28 @@
 	 */
 	public DPTTempRoomSetpSetF16(float tempSetpComf, float tempSetpStdby,
 			float tempSetpEco) {
+		this(tempSetpComf, tempSetpStdby, tempSetpEco, false);
+	}
+	
+	/**
+	 * Constructs new DPTTempRoomSetpSetF16 with <code>tempSetpComf</code> - Room temperature setpoint comfort value, <code>tempSetpStdby</code> - Room temperature setpoint standby value and <code>tempSetpEco</code> - Room temperature setpoint eco value, choosing how values are fitted to the packed format.
+	 * @param tempSetpComf
+	 * 			Room temperature setpoint comfort value
+	 * @param tempSetpStdby
+	 * 			Room temperature setpoint standby value
+	 * @param tempSetpEco
+	 * 			Room temperature setpoint eco value
+	 * @param roundToNearest
+	 * 			<code>true</code> to round each value to the nearest encodable value, <code>false</code> to truncate toward zero
+	 */
+	public DPTTempRoomSetpSetF16(float tempSetpComf, float tempSetpStdby,
+			float tempSetpEco, boolean roundToNearest) {
 		// The PDU holds three packed 16-bit floats, high byte first: comfort in bytes 0-1, standby
 		// in bytes 2-3, eco in bytes 4-5.
 		super(DPT_TEMPROOM_SETP_SETF16, DPT_TEMPROOM_SETP_SETF16_MINOR);
+		
+		// The setters below read the mode, so it is set before they run.
+		this.roundToNearest = roundToNearest;
 		
 		// The buffer must exist before the setters below, which write into it. Each setter fills
 		// only its own two bytes.
@@ -49,6 +73,24 @@
 	public int getPDUBitsLength() {
 		return 6 * 8;
 	}
+	
+	/**
+	 * Sets whether setpoint values written from now on are rounded to the nearest encodable value
+	 * instead of truncated toward zero. Values already stored are not re-encoded.
+	 * @param roundToNearest
+	 * 			<code>true</code> to round, <code>false</code> to truncate
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+	
+	/**
+	 * Returns whether setpoint values are rounded to the nearest encodable value when written.
+	 * @return <code>true</code> when rounding, <code>false</code> when truncating
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
 
 	/**
 	 * Sets Room temperature setpoint comfort value [K] to this type.
@@ -56,33 +98,7 @@
 	 * 			Room temperature setpoint comfort value
 	 */
 	public void setTempSetpComf(float tempSetpComf) {
-		// Packs bits 6-3 as the exponent and a 12-bit two's complement mantissa in hundredths.
-		// The upper bound is the largest value that packs: 2047 << 15 = 67076096 hundredths, about
-		// 670760.96.
-		assertRange(-273, 670760.00f, tempSetpComf);
-		// The cast truncates toward zero. Each halving below drops the low bit, so odd magnitudes
-		// above 2047 lose 0.01 per halving.
-		int tempInt = (int) (tempSetpComf * 100f);
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		// Halve until the magnitude fits 11 bits and count the halvings as the exponent (0..15).
-		// For example, 21.5 is 2150, which is stored as 1075 with exponent 1.
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpComf < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[1] = (byte)(tempInt & 0x00ff);
-		pduData[0] = (byte)(tempInt >> 8);
-		
-		// Keeps the sign bit and the top three mantissa bits, then puts the exponent into bits
-		// 6-3. For 21.5 the high byte becomes 0x0C and the low byte 0x33.
-		pduData[0] &= 0x87;
-		pduData[0] |= (exp << 3);
+		packTempSetp(tempSetpComf, 0);
 	}
 
 	/**
@@ -117,25 +133,7 @@
 	 * 			Room temperature setpoint standby value
 	 */
 	public void setTempSetpStdby(float tempSetpStdby) {
-		// Same packing as setTempSetpComf, written into bytes 2-3.
-		assertRange(-273, 670760.00f, tempSetpStdby);
-		int tempInt = (int)(tempSetpStdby * 100);
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpStdby < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[3] = (byte)(tempInt & 0x00ff);
-		pduData[2] = (byte)(tempInt >> 8);
-		
-		pduData[2] &= 0x87;
-		pduData[2] |= (exp << 3);
+		packTempSetp(tempSetpStdby, 2);
 	}
 
 	/**
@@ -167,25 +165,7 @@
 	 * 			Room temperature setpoint eco value
 	 */
 	public void setTempSetpEco(float tempSetpEco) {
-		// Same packing as setTempSetpComf, written into bytes 4-5.
-		assertRange(-273, 670760.00f, tempSetpEco);
-		int tempInt = (int)(tempSetpEco * 100);
-		byte exp = 0;
-		tempInt = Math.abs(tempInt);
-		
-		while(tempInt > 2047) {
-			tempInt >>= 1;
-			exp++;
-		}
-		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
-		if(tempSetpEco < 0) {
-			tempInt = -tempInt;
-		}
-		pduData[5] = (byte)(tempInt & 0x00ff);
-		pduData[4] = (byte)(tempInt >> 8);
-		
-		pduData[4] &= 0x87;
-		pduData[4] |= (exp << 3);
+		packTempSetp(tempSetpEco, 4);
 	}
 
 	/**
@@ -209,6 +189,56 @@
 		ret /= 100f;
 		
 		return ret;
+	}
+	
+	/**
+	 * Packs one setpoint value into the two bytes at <code>offset</code>, high byte first.
+	 * @param value
+	 * 			setpoint value
+	 * @param offset
+	 * 			index of the high byte (0, 2 or 4)
+	 */
+	private void packTempSetp(float value, int offset) {
+		// Packs bits 6-3 as the exponent and a 12-bit two's complement mantissa in hundredths.
+		// The upper bound is the largest value that packs: 2047 << 15 = 67076096 hundredths, about
+		// 670760.96.
+		assertRange(-273, 670760.00f, value);
+		int tempInt;
+		byte exp = 0;
+		if(roundToNearest) {
+			// Picks the smallest exponent whose mantissa fits 11 bits and rounds the scaled
+			// magnitude once, half away from zero. Dividing by a power of two is exact, so
+			// Math.round is the only rounding step. For example, 100.07 is stored as 1251 with
+			// exponent 3, which reads back as 100.08.
+			float scaled = Math.abs(value) * 100f;
+			tempInt = Math.round(scaled);
+			while(tempInt > 2047) {
+				exp++;
+				tempInt = Math.round(scaled / (1 << exp));
+			}
+		} else {
+			// The cast truncates toward zero. Each halving below drops the low bit, so at
+			// exponent k up to 2^k - 1 hundredths can be lost; 100.07 reads back as 100.00.
+			tempInt = Math.abs((int) (value * 100f));
+			
+			// Halve until the magnitude fits 11 bits and count the halvings as the exponent (0..15).
+			// For example, 21.5 is 2150, which is stored as 1075 with exponent 1.
+			while(tempInt > 2047) {
+				tempInt >>= 1;
+				exp++;
+			}
+		}
+		// A negative value keeps a two's complement mantissa, whose sign lands in bit 7.
+		if(value < 0) {
+			tempInt = -tempInt;
+		}
+		pduData[offset + 1] = (byte)(tempInt & 0x00ff);
+		pduData[offset] = (byte)(tempInt >> 8);
+		
+		// Keeps the sign bit and the top three mantissa bits, then puts the exponent into bits
+		// 6-3. For 21.5 the high byte becomes 0x0C and the low byte 0x33.
+		pduData[offset] &= 0x87;
+		pduData[offset] |= (exp << 3);
 	}
 	
 	public String toString() {
